The friend module can follow a user and check whether someone is blocked, but the API has no way to undo a follow or to change block state. A user who followed someone by mistake stays followed. A user who wants to block or unblock a contact has nowhere to send that request. The session screens can show block status but never change it. We want matching calls to unfollow a user, block a user and unblock a user. Each should take the same identifier as the existing follow or block-status call.

This interface gathers the friend-side calls that go to the SyEndpoint host. Two of its calls deal with the relationship between the current user and another user. `follow` posts a form field `fuid` as an int to `user/follow`. `isblock` posts a form field `buid` as a String to `user/isblock` and returns `IsBlockData`. Neither call has a counterpart, so relationship state can only move one way. Once a follow goes out, the client cannot take it back. The client can ask whether someone is blocked, but it cannot set or clear that state.

For example, `follow(123)` today sends `fuid=123` to `user/follow` and gets back a `GeneralResponse<Object>`. No call sends the reverse. Likewise, `isblock("456")` sends `buid=456` to `user/isblock`, and no call blocks or unblocks user 456. With the new calls, `unfollow(123)` posts `fuid=123` to `user/unfollow`. `block("456")` posts `buid=456` to `user/block`, and `unblock("456")` posts the same body to `user/unblock`.

The file already has a pattern for a toggle. `userDynamicTop` sends an `id` plus an int `flag`, so one endpoint handles both directions. I could reshape `follow` the same way and add a flag. That would change the signature that existing code compiles against. It would also change what the server receives from current callers, who send only `fuid`. Keeping `follow` exactly as it is and adding separate calls leaves every present request untouched. It also matches how the server splits actions by path elsewhere, with `user/skill/add` beside `user/skill/modify` and `user/takeOrder/set` beside `user/takeOrder/get`.

The new paths are `user/unfollow`, `user/block` and `user/unblock`. They follow the verb-under-`user/` naming that `user/follow` and `user/isblock` already use. The server probably exposes them under exactly these names, but that still has to be checked against the backend before the calls are wired into any screen. None of the existing paths or fields change, so nothing that works today depends on that check.

For the parameter types, I copy each method's partner exactly. `unfollow` takes `@Field("fuid") int fuid`, as `follow` does, so a caller holding the int id it passed to `follow` can pass the same value back. `block` and `unblock` take `@Field("buid") String buid`, as `isblock` does, so the id a session screen already has for the status check works for the action unchanged. Mixing the types would force conversions at every call site. It would also make the pairs look unrelated.

For the return type, the three dynamic-management calls return `Single`, and everything else here returns `Observable`. `follow` and `isblock` are both `Observable`, and the new calls belong with them. A caller can then chain `isblock` into `block` or `unblock` without converting between reactive types. The header comment states that only the dynamic-management calls are `Single` and all others are `Observable`. That stays true because the new calls are `Observable`, so that sentence does not need to change.

The response body type is `GeneralResponse<Object>`, the same as `follow`. None of these actions has a payload the client needs beyond the status that `GeneralResponse` already carries. I do not invent a model for them. If the server later returns something useful, such as a follower count, the type can be narrowed then.

All three calls need `@FormUrlEncoded` with `@POST`, like their partners. They change server state, so a GET would be wrong, even though `switchOpenSkill` uses GET for a state change. I do not want to copy that here. Form encoding also keeps the request bodies in the same shape the partner calls already produce.

There is one edge case. Retrofit leaves a null String field out of the body, as the comment on the addMySkill price overload already notes. So `block(null)` or `unblock(null)` would post an empty form with no `buid` at all. The server would then have to reject it, probably with an error status inside `GeneralResponse`. This is the same behaviour `isblock(null)` has today, and callers are expected to pass a real id. `unfollow` takes a primitive int, so it cannot receive null. A zero id would go out literally as `fuid=0`, the same as `follow(0)` would.

Besides the new methods, the header comment is the one other place that needs care. It describes the interface's calls in prose, and a reader should learn there that follow and unfollow share `fuid` as an int while `isblock`, `block` and `unblock` share `buid` as a String. I add that sentence at the end of the header so the pairing is written down in one spot. Each new method also gets a short comment in the file's existing style, a brief title plus an `@param` line.

Nothing existing moves or changes signature. `getTakeOrder` and `createOrderCustom(totalPrice, payType, 0)` are used elsewhere in the program and keep compiling and sending the same requests. The new methods sit next to their partners, `unfollow` after `follow` and `block`/`unblock` after `isblock`, so the relationship calls read as pairs.

A test should drive the interface through Retrofit against a mock web server and check each new request. For `unfollow(123)`, it should assert a POST to `user/unfollow` with the form body `fuid=123`. For `block("456")` and `unblock("456")`, it should assert POSTs to `user/block` and `user/unblock` with `buid=456`. It should also pin that `block(null)` sends a request with no `buid` field. A regression check that `follow(123)` still posts `fuid=123` to `user/follow` would confirm the existing call is untouched.

@@ -5,7 +5,9 @@
  * Retrofit sends each request when it is subscribed. createOrderCustom and createOrder post to the
  * same user/pay/order path: the first sends a diamond amount and the second a pid, and both send
  * payment and owid. The skill add and modify calls each have a second overload that also sends a
- * price.
+ * price. The relationship calls come in pairs: follow and unfollow both send fuid as an int, while
+ * isblock, block and unblock all send buid as a String, so an id used for one call of a pair can be
+ * passed unchanged to the other.
  */
 package com.sh.sc.friend.api;
 
@@ -93,6 +95,24 @@
     @POST("user/isblock")
     Observable<GeneralResponse<IsBlockData>> isblock(@Field("buid") String buid);
 
+    /**
+     * 拉黑用户
+     *
+     * @param buid 与 isblock 使用相同的用户id
+     */
+    @FormUrlEncoded
+    @POST("user/block")
+    Observable<GeneralResponse<Object>> block(@Field("buid") String buid);
+
+    /**
+     * 取消拉黑
+     *
+     * @param buid 与 isblock 使用相同的用户id
+     */
+    @FormUrlEncoded
+    @POST("user/unblock")
+    Observable<GeneralResponse<Object>> unblock(@Field("buid") String buid);
+
 
     /**
      * 获取支付配置
@@ -112,6 +132,15 @@
     @FormUrlEncoded
     @POST("user/follow")
     Observable<GeneralResponse<Object>> follow(@Field("fuid") int fuid);
+
+    /**
+     * 取消关注
+     *
+     * @param fuid 与 follow 使用相同的用户id
+     */
+    @FormUrlEncoded
+    @POST("user/unfollow")
+    Observable<GeneralResponse<Object>> unfollow(@Field("fuid") int fuid);
 
 
     /**
